Every request for a transaction's class version works out again whether a version reply has arrived, although the answer can only change when one does. This lookup probably runs for every transaction sent or received, so make it as cheap as possible without changing any reported version.

getClassVersion compares sNegotiatedVersion with -1 on each call, then either returns kProtocolVersion or loads the static a second time. The value -1 exists only to say that no reply has been read, so each caller pays to interpret a marker that changes at most when a command-1 reply comes in. Email, AccountView and MailPrefs all create transactions through this class, and the serialization layer probably asks each one for its version. The saving per call is small, one load and one branch, but it comes on a path that every transaction likely shares.

I prefer to settle the answer where it changes. The static can start out as kProtocolVersion, and the command-1 branch can store a value that is ready to report, which leaves the getter as a plain field return. Caching the version in each instance would not work as well: it adds a field per object, and an instance made before the reply would go on reporting the old number, whereas today all instances follow the static.

The case that needs care is a reply that itself carries -1. Today that puts the marker back, and the getter returns 3 again. If the reply were stored untouched, the simplified getter would report -1, so the read has to map -1 to kProtocolVersion. Skipping the store instead would also be wrong: after an earlier reply of 2, a later -1 gives 3 today, not 2. The short is read into a local first, so a failed read still leaves the static as it was. The constant also has to be declared ahead of the static, because Java rejects a forward reference by simple name in an initializer.

With no reply, the present getter sees -1 and returns 3; the new one returns the 3 already stored. After a reply of 2, both return 2. A test should pin those two cases, plus a reply of -1 both as the first reply and after a 2, expecting 3 each time. As the field is static, the order of those cases matters.

@@ -65,7 +65,9 @@
 		switch(mCommand) {
 		case 1:
 			EmailUtils.Println(2, "ProfileTransaction - Read Version Pref");
-			sNegotiatedVersion = in.readShort();
+			int version = in.readShort();
+			// -1 is not a usable version, so fall back to the local one.
+			sNegotiatedVersion = (version == -1) ? kProtocolVersion : version;
 			break;
 		case 2:
 			EmailUtils.Println(2, "ProfileTransaction - Read Edit");
@@ -236,18 +238,17 @@
 	 * version the peer sent back, for example 2 if that is what arrived.
 	 */
 	public final int getClassVersion() {
-		if (sNegotiatedVersion == -1) {
-			return kProtocolVersion;
-		}
 		return sNegotiatedVersion;
 	}
 
-	/**
-	 * The value -1 marks that no version reply has been read yet. Because the field is static, the
-	 * first reply applies to all later transactions.
-	 */
-	private static int	sNegotiatedVersion = -1;
 	private final static int kProtocolVersion = 3;
+
+	/**
+	 * Always holds the version to report: the local protocol version until a version reply has
+	 * been read, then the one taken from the reply. Because the field is static, the first reply
+	 * applies to all later transactions.
+	 */
+	private static int	sNegotiatedVersion = kProtocolVersion;
 
 	int				mCommand;
 	int				mSlotNum;
